Downloads are reported as successful, and overwrite the existing file, even when the server answers with an error status. A 404 or 500 page with a body is saved at the target path in place of the real file, and the earlier good copy is deleted first. The final rename's result is also ignored, so a rename that fails still reports "下载成功" while the file is gone. A download should only replace the target and report success when the server answered successfully and the new file is actually in place. Otherwise the caller should get a failure and keep the previous file.

Today `downloadFile` takes whatever body the server returns and treats it as the file. The only check before writing is `is == null || filesize == 0`. That stops an empty body, but nothing looks at the HTTP status. A 404 with a short HTML or text body, or a 500 with an error page, has a positive content length, or -1 when the server sends none. Either way it passes the check. It is written to `filePath + ".downloading"` and renamed over the target, and the listener gets `onSuccess(call, response, "下载成功")`.

Take a concrete case. A target file already holds a good image from an earlier run. The server now answers 404 with a nine-byte body "Not Found". `contentLength()` is 9, so the check passes and nine bytes go into the .downloading file. The existing target is then deleted and the .downloading file is renamed onto it, so the image is replaced by the error text. Callers such as the application's pop-up image download, which passes a null listener, never learn anything went wrong. The corrupt file simply sits there.

The second weakness is at the end of the happy path. The old target is deleted unconditionally, then `downloadingFile.renameTo(new File(filePath))` is called and its boolean result is thrown away. If that rename fails, the previous file is already gone. The fresh copy is left under the .downloading name, and the listener is still told the download succeeded. Both problems have the same effect: success is reported, and the old file destroyed, without a usable new file at `filePath`.

For the status I check `response.isSuccessful()` right after `logResponse` and before anything touches the disk. When the status is outside the successful range, I log it and throw an IOException that names the code and message. I throw instead of calling the listener directly because the existing catch block already does the cleanup a failure needs: it closes the response, closes any open stream, deletes the .downloading file and calls `onFailed` when a listener is present. Routing the new failure through the same path keeps one exit for errors. It also matches how the zero-length case is already handled. Under the new lines, the 404 example throws before the existing target is touched. The catch closes the response and deletes a .downloading file that does not exist. The listener, if any, receives `onFailed` with an IOException mentioning 404, and the old image stays at `filePath`.

I considered testing only for 200. That would reject other successful codes the server might legitimately use. `isSuccessful()` is the library's own definition of the 2xx range, so it is the better boundary. I also considered leaving the status alone and relying on the size check, but a non-empty error page defeats that check, as the example shows.

For the rename I stop deleting the old target outright. If a previous file exists, I first move it aside to `filePath + ".bak"`, clearing any stale backup beforehand. If that move itself fails, I throw, because renaming onto an occupied path cannot be relied on across platforms. The existing comment says exactly that about `File.renameTo`. Next I rename the .downloading file onto the target and check the result. If it fails, I try to move the backup back and throw. Only after the new file is in place do I delete the backup. The catch then removes the leftover .downloading file and reports the failure. A failed rename therefore ends with the old file still at `filePath`, or back there, and with `onFailed` instead of `onSuccess`.

One edge case is a failure of the restore move itself. I do not throw a second exception from there, because the original rename failure is the meaningful one to report. In that unlikely case the backup file is left on disk rather than deleted, so the data is at least not lost. Another edge case is a stale `.bak` from an earlier run that crashed mid-swap. I delete it before making a new backup so the backup rename has a free path.

There is one more gap in the catch block. It calls `os.close()` without protection, and that call can throw. If it does, the exception escapes `onResponse` before the .downloading file is deleted and before the listener is told. On the success path, `os` was already closed, but it is still non-null if a later step throws. Now that the rename can throw, that path matters. So I set `os` to null right after closing it normally, and I wrap the close in the catch block in its own try. If that close fails, the failure is logged and ignored, so the cleanup and the `onFailed` call always run.

The comments must match. The catch comment currently lists only the size check, reading and writing as sources of the IOException. It should also name the status check and the rename, and say that a close failure no longer stops the cleanup. The old comment explaining why the target was deleted before renaming is replaced by one describing the backup swap. The class header describes the download as renaming "only after the whole body is written", so it should also say that only a successful status is accepted and that a failed rename keeps the previous file. I also give `downloadFile` a short Javadoc stating when success is reported. Callers with a listener may now see `onFailed` where they used to see `onSuccess`, and that difference is the point of the task.

A successful download over an existing file behaves as before from the caller's view. The old file is moved to `.bak`, the new one is renamed into place, the backup is deleted, and the listener receives `onSuccess(call, response, "下载成功")`. The only temporary artifact is the backup, and it is gone on the success path. The onFailure path for network errors is unchanged and still removes only the partial file.

A test should serve a 404 with a non-empty body against a target that already holds known bytes. It should assert that the listener gets `onFailed`, the target's bytes are unchanged, and no .downloading file remains. A second case should serve a 200 with a body over an existing target. It should assert `onSuccess`, the new bytes at the target, and no `.bak` or `.downloading` file left behind. The existing download cases, including the one against a URL that is gone, should still end in failure as they do today. Only the exception text may differ when the failure now comes from the status check.

@@ -3,9 +3,9 @@
  * OkHttp client. Each upload first checks its FileBean and URL. It then builds a form with the
  * file under the bean's upload key plus every extra field, sends the session id as a cookie, and
  * reports through the caller's listener. upLoadFile also posts an UploadPicEvent on the default
- * EventBus. The download writes to a sibling .downloading file and renames it to the target only
- * after the whole body is written. Requests are enqueued, so callbacks run on OkHttp worker
- * threads.
+ * EventBus. The download accepts only a successful HTTP status, writes to a sibling .downloading
+ * file and puts it at the target only after the whole body is written; a failed rename keeps the
+ * previous target file. Requests are enqueued, so callbacks run on OkHttp worker threads.
  */
 package com.galvovo.mcc.util.file;
 
@@ -333,6 +333,13 @@
         });
     }
 
+    /**
+     * Downloads serviceUrl to filePath. Success is reported only when the server answers with a
+     * successful status, the body is not empty and the new file has been renamed into place. On
+     * any failure (network error, error status, empty body, write or rename failure) the partial
+     * .downloading file is removed, a previous file at filePath is kept and the listener, if not
+     * null, gets onFailed.
+     */
     public static void downloadFile(final String serviceUrl, final String filePath, final BaseProgressListener listener) {
         final String lineTag = HttpLogUtil.createRequestLineTag(4);
         // Unlike the uploads, no session cookie is sent. url throws IllegalArgumentException for a
@@ -361,6 +368,12 @@
                 OutputStream os = null;
                 try {
                     logResponse(lineTag, serviceUrl, response, "down load file");
+                    // An error status (such as 404 or 500) carries an error page, not the file, so
+                    // it is treated as a failure before anything on disk is touched.
+                    if (!response.isSuccessful()) {
+                        LogUtil.Log("tag", "网络文件下载失败 code=" + response.code());
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
                     // contentLength is -1 when the server sends no length. Only 0 stops here, as a
                     // failure.
                     long filesize = response.body().contentLength();
@@ -386,31 +399,50 @@
                     }
                     is.close();
                     os.close();
+                    os = null;
 
                     //下载完成 改名
                     File downloadingFile =
                             new File(filePath + ".downloading");
                     File downloadedFile =
                             new File(filePath);
-                    // The old target is removed first because whether File.renameTo can replace an
-                    // existing file depends on the platform.
-                    if (downloadedFile.exists()) {
-                        downloadedFile.delete();
-                    }
-                    downloadingFile.renameTo(
-                            new File(filePath));
+                    // Whether File.renameTo can replace an existing file depends on the platform,
+                    // so the old target is first moved to a backup. It is restored if the new file
+                    // cannot be renamed into place, so a failed rename never loses it.
+                    File backupFile = new File(filePath + ".bak");
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    boolean hadPrevious = downloadedFile.exists();
+                    if (hadPrevious && !downloadedFile.renameTo(backupFile)) {
+                        throw new IOException("无法替换已有文件");
+                    }
+                    if (!downloadingFile.renameTo(downloadedFile)) {
+                        if (hadPrevious) {
+                            backupFile.renameTo(downloadedFile);
+                        }
+                        throw new IOException("文件改名失败");
+                    }
+                    if (hadPrevious) {
+                        backupFile.delete();
+                    }
                     if (listener != null) {
                         // The third argument is fixed text, not file data; the saved file is at
                         // filePath.
                         listener.onSuccess(call, response, "下载成功");
                     }
                 } catch (IOException e) {
-                    // An IOException from the size check, reading or writing lands here. The
-                    // response and the output stream are closed and the partial .downloading file
-                    // is removed before the listener is told.
+                    // An IOException from the status or size check, reading, writing or the final
+                    // rename lands here. The response and the output stream are closed and the
+                    // partial .downloading file is removed before the listener is told; a failure
+                    // while closing the stream must not stop that.
                     response.close();
                     if (os != null) {
-                        os.close();
+                        try {
+                            os.close();
+                        } catch (IOException closeError) {
+                            LogUtil.Log("tag", "关闭文件失败");
+                        }
                     }
                     new File(filePath + ".downloading").delete();
                     if (listener != null) {
